The connection health check probes S3 with acceleration still on and leaves the probe client cached on the datastore. Connection creation does turn acceleration off, but it leaves the flag off and the client open when the probe fails. Both should probe the same way.

Both should restore the acceleration flag and release the probe client whether the probe succeeds or fails. The health check should also report a client construction failure as a KO status instead of throwing.

Today `createConnection` saves `isEnableAccelerate()`, sets it to false, builds a sync client with `getSyncClient(datastore, false, true)` and runs `checkConnection`. Only after that does it restore the flag, close the cached sync client and set it to null. None of this sits in a try/finally, so a rejected probe (say an `S3Exception` with status 403) leaves the flag false and the client cached and open. `validateDataStore` skips all of this, as its own comment admits. It builds the client with acceleration as configured, which the client providers probably honour. It then leaves that client cached on the datastore. Because `getSyncClient` creates the client outside the try, a construction failure escapes the health check instead of becoming a KO status.

I want one probe routine that both entry points share. A private `probeAccessibility(datastore)` turns acceleration off, builds the client and runs `checkConnection`. In a finally block it restores the flag and closes and forgets the sync client. `createConnection` calls it when `isCheckAccessibility()` is true. `validateDataStore` calls it inside its existing try. A probe failure or a construction failure from `getSyncClient`, which is raised because `dieOnError` is true, then becomes `HealthCheckStatus.Status.KO` with the exception message. I prefer this to copying the save/restore block into the health check, because two copies would drift apart again.

Take a datastore with `enableAccelerate` true whose probe gets a 403. Today `createConnection` throws and leaves `isEnableAccelerate()` false and the sync client non-null. Afterwards it still throws, but the flag is true again and `getS3SyncClient()` is null. For the health check on the same datastore, today it probes with acceleration on and keeps the client. Afterwards it probes without acceleration, returns KO with the 403 message and leaves no cached sync client. A 400 or `NoSuchBucketException` is still accepted by `checkConnection` in both paths, so the success result stays OK with "Connection successful".

Callers that fetch a sync client after a health check now get a fresh one, which `getSyncClient` builds on demand. Tests should pin down three things: the flag is restored after a failing probe, the sync client is null after both success and failure, and a construction error yields KO rather than an exception.

@@ -73,21 +73,30 @@
             throws ComponentException {
 
         if (datastore.isCheckAccessibility()) {
-            final boolean enableAccelerate = datastore.isEnableAccelerate();
-            // Acceleration is turned off only for the accessibility probe and restored afterwards;
-            // if the check throws, the flag stays false on the datastore.
-            datastore.setEnableAccelerate(false);
+            probeAccessibility(datastore);
+        }
+
+        return datastore;
+    }
+
+    /**
+     * Runs the accessibility probe with acceleration turned off. The flag is restored and the sync client used for the
+     * probe is released afterwards, whether the probe succeeds or fails.
+     */
+    private void probeAccessibility(final S3Datastore datastore) {
+        final boolean enableAccelerate = datastore.isEnableAccelerate();
+        datastore.setEnableAccelerate(false);
+        try {
             // Passing dieOnError as true makes a construction failure raise rather than return
             // null before the probe runs.
             final S3Client s3SyncClient = getSyncClient(datastore, false, true);
             checkConnection(s3SyncClient, datastore.getCheckMethod());
+        } finally {
             datastore.setEnableAccelerate(enableAccelerate);
             // Release and forget the sync client used for the accessibility check
             Optional.ofNullable(datastore.getS3SyncClient()).ifPresent(SdkAutoCloseable::close);
             datastore.setS3SyncClient(null);
         }
-
-        return datastore;
     }
 
     public S3Client getSyncClient(final S3Datastore datastore, final boolean crossRegionAccessEnabled,
@@ -219,11 +228,10 @@
 
     @HealthCheck("CheckConnection")
     public HealthCheckStatus validateDataStore(@Option final S3Datastore datastore) {
-        // Unlike createConnection, acceleration is not disabled here and the client stays cached
-        // on the datastore after the check.
-        S3Client client = getSyncClient(datastore, false, true);
-        try {
-            checkConnection(client, datastore.getCheckMethod());
+        // Same probe as createConnection: acceleration is disabled for the check and the sync
+        // client is released afterwards; a client construction failure is reported as KO.
+        try {
+            probeAccessibility(datastore);
         } catch (Exception e) {
             return new HealthCheckStatus(HealthCheckStatus.Status.KO, e.getMessage());
         }
